On the team frame preview screen, the only way to move between the eight frames is to tap the previous and next buttons. Users expect to flick through a picture gallery with a finger, but a swipe on the preview image does nothing. A horizontal swipe on the preview should step through the frames the same way the buttons do, with the same wraparound: left for the next frame, right for the previous one. Vertical drags and small accidental movements should not change the frame. A plain tap on the preview must keep working as it does today.

Today the activity finds `backgroundPreview` in `onCreate`, shows the frame at `currentPosition`, and otherwise waits for the two click handlers, `gotoPreviousImage` and `gotoNextImage`. Those are the only routes into `changePreviewImage`, apart from the initial call in `onCreate`. The handlers take a `View` only to match the click handler signature. Nothing is attached to the image view itself, so touches on the preview are ignored. That is the gap: the largest and most obvious target on the screen does nothing.

The behaviour I want already exists in the two handlers. `gotoPreviousImage` wraps from 0 to `TOTAL_IMAGES`, which is 7 with eight frames. `gotoNextImage` wraps from 7 back to 0. Both end by calling `changePreviewImage`, which updates the static `currentPosition` that SupportControll reads later. So a swipe should not carry its own index arithmetic. It should call the same two methods and pass `backgroundPreview` as the view argument. A swipe then always lands where the matching button would land. The wraparound rule, including the slightly unusual check on the old position in `gotoNextImage`, lives in one place, and the bounds on `backgrounds.get` are never touched with a new index.

For detecting the gesture I will use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, rather than tracking ACTION_DOWN and ACTION_UP coordinates by hand in an `OnTouchListener`. The detector already computes fling velocity from the event stream, copes with the touch slop, and reports taps separately from flings. A hand-rolled version would have to rebuild all of that. I could also override the activity's `onTouchEvent`, but that would make swipes anywhere on the screen change the frame, including over the banner ad and the buttons. Attaching the listener to the preview image keeps the gesture tied to the thing being swiped.

The listener becomes a private inner class. It reads the activity's fields and calls the navigation methods, so being non-static is the natural fit. Nothing outside needs to reach it. `currentPosition` and the public methods keep their names and signatures, so MainActivity's launch of this class and SupportControll's chain of comparisons on `StartSupport.currentPosition` are unaffected.

The detector has a known pitfall: `onFling` is only delivered if the listener returns true from `onDown`. Otherwise the view does not receive the rest of the gesture. The listener must therefore claim `onDown`. That raises a second concern. Once the touch listener consumes every event, any click handler on the image view would stop firing. I don't know for sure whether the layout attaches one to the preview, so I treat it as possible. To keep a plain tap behaving as it does now, `onSingleTapUp` calls `backgroundPreview.performClick()`. With no click listener that simply returns false. With one, the click still happens, and the accessibility expectation that touch handling goes through `performClick` is also met.

Filtering decides whether this feels right or erratic. A fling counts only if three conditions hold. The horizontal travel must exceed the vertical travel, so scrolling-like vertical drags are ignored. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. The two minimums are given in density-independent pixels as constants, 60 dp of travel and 100 dp per second. In `onCreate` they are converted once with `getResources().getDisplayMetrics().density` and stored in fields, so the same physical swipe behaves alike on low and high density screens. Left (negative delta X) means next and right means previous. That matches how galleries usually move, with content following the finger.

Take a screen with density 2.0, where the thresholds become 120 px and 200 px per second, and suppose `currentPosition` is 7. A fling from x = 600 to x = 200 with 40 px of vertical movement and a velocity of -1500 px/s gives delta X = -400. That passes all three checks and calls `gotoNextImage`. Since `currentPosition` equals `TOTAL_IMAGES`, the position becomes 0 and the first frame is shown, exactly what the next button does at 7. Under the present code the same gesture leaves the preview on frame 7. In a second case, at position 0, a drag moves 150 px right and 300 px down. Vertical travel dominates, so the fling is rejected and the frame stays at 0. A right swipe of only 50 px is also rejected, because it falls short of 120 px. A proper right swipe from 0 goes through `gotoPreviousImage` and ends at 7.

`onFling` guards against a null first event. On some platform versions the detector can deliver a fling whose down event was not recorded, and dereferencing it would crash the screen. In that case the listener returns false and the frame does not change.

The detector is built after `backgroundPreview` is assigned, because the listener and the touch wiring both need the view. It also sits before the ad calls, which can be slow or fail without affecting navigation. The initial `changePreviewImage(currentPosition)` call stays where it is, so the frame shown on entry is still whatever the static holds. Recreating the activity rebuilds the detector and reattaches the listener. No state is kept in the listener, and the thresholds, held in activity fields, are recomputed each time.

The file's header comment describes navigation only through the View-taking methods. I will extend it with a sentence saying that a horizontal swipe on the preview steps the same way as the buttons, so the comment stays true. The comment on `TOTAL_IMAGES` and the one on `setAsWallpaper` remain accurate.

For tests, the existing button-driven checks in the support team test should pass unchanged: stepping back from 0 to 7, forward from 7 to 0, and forward from 0 to 1. New cases should dispatch a synthetic gesture to the preview view with `MotionEvent.obtain`: a down at one x, a move and an up far to the left, timed to give enough velocity. After a left swipe from 0, `currentPosition` should be 1, and after a right swipe from 0 it should be 7. A short or mainly vertical swipe should leave it at 0. A single tap should not change the position.

@@ -4,6 +4,8 @@
  * is kept in the public static currentPosition. changePreviewImage updates it, and SupportControll
  * reads it later. Because it is static, it also survives this activity being recreated in the same
  * process. The navigation methods take a View so they match the click handler signature.
+ * A horizontal swipe on the preview steps the same way as the buttons: a swipe to the left shows
+ * the next frame and a swipe to the right the previous one, with the same wraparound.
  */
 package com.ralvolia.cricketworldcupschedule2015.supprotTeam;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,9 +48,24 @@
 	 */
 	private static final int TOTAL_IMAGES = backgrounds.size() - 1;
 
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling on the preview to
+	 * count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Minimum horizontal speed, in density-independent pixels per second, for a fling on the
+	 * preview to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
 
 	public static int currentPosition = 0;
 	private ImageView backgroundPreview;
+
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	private HeavyLifter chuckNorris;
 	private Handler chuckFinishedHandler = new Handler() {};
@@ -58,6 +77,17 @@
 		setContentView(R.layout.support_start);
 
 		backgroundPreview = (ImageView) findViewById(R.id.backgroundPreview);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new PreviewSwipeListener());
+		backgroundPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		changePreviewImage(currentPosition);
 		InterstitialAdmob();
@@ -103,6 +133,43 @@
 
 		Log.d("Main", "Current position: " + pos);
 	}
+
+	/**
+	 * Turns a horizontal fling on the preview into the same step as the buttons: a swipe to the
+	 * left shows the next frame, a swipe to the right the previous one. Flings that are mostly
+	 * vertical, too short or too slow are ignored.
+	 */
+	private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The gesture must be claimed here, otherwise onFling is never reported.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Keep a plain tap behaving as a click on the preview.
+			return backgroundPreview.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if (deltaX < 0)
+				gotoNextImage(backgroundPreview);
+			else
+				gotoPreviousImage(backgroundPreview);
+			return true;
+		}
+	}
 	 public void InterstitialAdmob() {
 	       
 			// Begin loading your interstitial.
